The splash and home tests leave several behaviours unpinned. The splash test never checks that nothing opens before the 3.5 second mark, that home opens only once, or that the progress bar only moves forward. A missing start also fails with a bare null dereference instead of an assertion. On the home screen, only the second category name is checked and only the first category is tapped. Nothing checks that the theme list is fetched from /themes.json, that server order is kept, or that failures other than 500 are survived. The tests should cover all of these.

The splash test builds the splash screen, then idles the paused main looper in 100 ms steps until a started intent appears or 10 s of looper time has passed. It then asserts a lower bound of 3500 ms, the target class, that the splash is finishing, and that the progress bar is full. It looks at the bar only once, at the end. It never checks that nothing opens early, apart from the lower bound on the elapsed time when the first start appears. It also never checks what happens after home has opened.

There is a small but real weakness in the loop. If no start ever appears, the loop exits after 10 s with next still null. The next use is `next.getComponent()`, so the failure is a NullPointerException rather than a clear assertion. I want an explicit `assertNotNull(next)` before the timing and class checks. That way a splash that never opens home fails where the meaning is obvious.

The bar is said to "fill", and the test name says so too, but only its final state is checked. Since the loop already idles in steps, I can read the bar before the loop and after each step. Each reading must be at least the previous one. That pins down that the bar never moves backwards while the splash waits. It costs nothing in simulated time. I move the `findViewById(R.id.progress)` lookup above the loop for this, and the final full-bar assertion then reuses the same reference. I do not assert strictly increasing values. The step size of the underlying timer is unknown, and a step of 100 ms might fall between two updates.

For the early side, I add a test that idles 3400 ms after setup. It then asserts that `nextStarted()` is still null and that the splash is not finishing. 3400 is below the 3500 the existing test uses as its lower bound. The uptime clock moves only as the looper is idled, so idling from where setup leaves it matches how the existing loop measures from `start`, taken before setup, and this follows from the same model. Today a splash that opened home at, say, 3450 ms would still pass the existing lower bound, since the 100 ms loop only sees the start after the step that reaches 3500 ms. A splash that finished itself early without starting anything would pass everything. The new `assertFalse(splash.isFinishing())` catches that case.

For the late side, I add a test that idles 4 s. The back-press test already uses 4 s as the point past which home would have opened. It takes the home start, then idles another 6 s and asserts no further start. If the delayed start were posted twice, for example once from the progress timer and once from a separate handler, home would open twice. No current test would notice. The existing loop stops at the first start it sees.

These additions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. `TimeUnit` is already imported and used in the same way, so the new idle calls need no other imports.

On the home side, `homeListsTheServedCategoriesAndOpensOne` asserts two children and then reads the text of child 1 through a long cast chain. It never checks that child 0 reads "Birthday". A list that showed both rows with the same name, or swapped them, would pass the count. It might even pass the Travel check if both rows said "Travel". I add a small private helper that returns the category name text of the row at a position. I use it for both rows, replacing the existing cast chain so the check reads the same everywhere.

The tap check only covers the first row, which holds one theme. The second row, Travel, has an empty `themeList`. Tapping it should open the theme category screen with "Travel" as `categoryNameforTheme`. The passed JSON should not carry Birthday's theme. Under the present lines a click handler that always sent the first category's data would pass. With the new lines, tapping row 1 must give "Travel", and the passed list must not contain "musicPath". Birthday's payload contains `"musicPath":"http://theme-api.example/b/cake.mp3"`, and an empty list cannot contain that key. I avoid asserting the exact text "[]". The JSON form of an empty list is probably that, but the "does not contain" check is enough and less brittle.

I also want to confirm the fetch itself. The dispatcher answers only `/themes.json`, so the listing already implies that path was requested. Still, asserting `server.takeRequest(1, TimeUnit.SECONDS)` returns a request whose path is `/themes.json` states it directly. It also documents the contract with the server in the test. `takeRequest` and `RecordedRequest` come from the MockWebServer library already in use. The home screen probably makes no other request before this one, since the served image path is empty. That still has to hold for the first recorded request to be the themes fetch.

Order matters for a category list that users scan. Nothing pins it today, because the two-category body has only one name checked. I add a test serving three empty categories, Wedding, Birthday and Travel. It asserts that the rows read in that same order. Under the present tests an adapter that sorted names alphabetically would pass. It would show Birthday, Travel, Wedding and still have Travel somewhere. The new test fails on that and passes only when server order is kept. I use empty theme lists here, the same shape the existing Travel entry uses, so the test depends only on names.

The buttons test serves "[]" and its comment says an empty array leaves no categories, but nothing asserts that. I add the adapter item count check of 0 right after `homeServing`. It is the same form the server error test uses, so the comment is now backed by a check.

For failures, only a 500 response is covered. A 404 is the other likely failure: a missing file. It takes a different status path through whatever HTTP client the home screen uses, so it is worth its own case. I add a test serving a 404 for `/themes.json`. It asserts that the adapter is empty, as for the 500, and that the creation button still opens `YRD_MyCreationActivity`. The button check matters because a failure path that threw inside the AsyncTask's completion could leave the screen half set up. The 500 test would not see that, since it only counts items.

I keep every existing assertion and loosen nothing. The lower bound of 3500 ms stays. I do not add an upper bound on the open time, because the 100 ms stepping and the splash's own timer make any exact ceiling fragile. `homeServing`, the server field and the `@After` hook stay as they are, and their comments remain true. Only `homeServing` starts a server, and the splash tests still never do. The new splash tests call no server, so `stopServer` keeps skipping them.

A worked example: with the two-category body, the present test reads row 1 as "Travel" and taps row 0. The sharpened test additionally reads row 0 as "Birthday". It taps row 1 and gets an intent whose name extra is "Travel" and whose list extra lacks "musicPath". It also reads one recorded request at `/themes.json`. With a 404 response the present suite has no case at all. The new case expects 0 items and a working creation button.

@@ -9,6 +9,8 @@
 import static com.talritra.storyeditor.videostorymaker.TestSupport.finishAsyncTasks;
 import static com.talritra.storyeditor.videostorymaker.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,21 @@
         // measured here is simulated, not real.
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(YRD_SplashActivity2.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.progress);
+        int last = bar.getProgress();
         Intent next;
         // Advances 100 ms at a time until a start appears, giving up after 10 s of looper time.
         while ((next = nextStarted()) == null && SystemClock.uptimeMillis() - start < 10000) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // The bar only ever moves forward while the splash waits.
+            assertTrue(bar.getProgress() >= last);
+            last = bar.getProgress();
         }
+        // Fails here, not with a null dereference, if home never opened within 10 s.
+        assertNotNull(next);
         assertTrue(SystemClock.uptimeMillis() - start >= 3500);
         assertEquals(YRD_SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        ProgressBar bar = splash.findViewById(R.id.progress);
         // The progress bar is full by the time home opens.
         assertEquals(bar.getMax(), bar.getProgress());
     }
@@ -77,6 +85,26 @@
         splash.onBackPressed();
         // Four seconds passes the 3.5 s point at which home would otherwise open.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeThreeAndAHalfSeconds() {
+        Activity splash = Robolectric.buildActivity(YRD_SplashActivity2.class).setup().get();
+        // 3.4 s stays short of the 3.5 s point at which home opens.
+        shadowOf(Looper.getMainLooper()).idleFor(3400, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashOpensHomeOnlyOnce() {
+        Robolectric.buildActivity(YRD_SplashActivity2.class).setup();
+        // Four seconds passes the 3.5 s point at which home opens.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(YRD_SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Further looper time must not start a second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(nextStarted());
     }
 
@@ -105,6 +133,11 @@
         return home;
     }
 
+    /** The category name shown by the list row at the given position. */
+    private static String categoryName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtCategoryName)).getText().toString();
+    }
+
     @Test
     public void homeListsTheServedCategoriesAndOpensOne() throws Exception {
         // Two categories: Birthday with one theme and Travel with none.
@@ -113,9 +146,14 @@
                 + "\"fileSize\":\"12\",\"imagePath\":\"\",\"musicPath\":\"http://theme-api.example/b/cake.mp3\"}]},"
                 + "{\"categoryName\":\"Travel\",\"themeList\":[]}]"));
         RecyclerView list = home.findViewById(R.id.rvCategory);
+        // The home screen asks the server for its categories at /themes.json.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/themes.json", request.getPath());
         // An empty category is still listed.
         assertEquals(2, list.getChildCount());
-        assertEquals("Travel", ((TextView) list.getChildAt(1).findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals("Birthday", categoryName(list, 0));
+        assertEquals("Travel", categoryName(list, 1));
 
         list.getChildAt(0).performClick();
         Intent intent = nextStarted();
@@ -124,12 +162,34 @@
         // Tapping a category passes its name and its theme list, as JSON, to the theme category
         // screen.
         assertTrue(intent.getStringExtra("categoryThemeSendList").contains("\"musicPath\":\"http://theme-api.example/b/cake.mp3\""));
+
+        // Tapping the empty category passes its own name and none of Birthday's themes.
+        list.getChildAt(1).performClick();
+        Intent travel = nextStarted();
+        assertEquals(YRD_ThemeCategoryActivity.class.getName(), travel.getComponent().getClassName());
+        assertEquals("Travel", travel.getStringExtra("categoryNameforTheme"));
+        assertFalse(travel.getStringExtra("categoryThemeSendList").contains("musicPath"));
+    }
+
+    @Test
+    public void homeKeepsTheServedOrderOfCategories() throws Exception {
+        // Deliberately not alphabetical, so a sorted list would show up as a failure.
+        YRD_SplashActivity home = homeServing(new MockResponse().setBody("["
+                + "{\"categoryName\":\"Wedding\",\"themeList\":[]},"
+                + "{\"categoryName\":\"Birthday\",\"themeList\":[]},"
+                + "{\"categoryName\":\"Travel\",\"themeList\":[]}]"));
+        RecyclerView list = home.findViewById(R.id.rvCategory);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Wedding", categoryName(list, 0));
+        assertEquals("Birthday", categoryName(list, 1));
+        assertEquals("Travel", categoryName(list, 2));
     }
 
     @Test
     public void homeButtonsAndBackOpenTheirScreens() throws Exception {
         // An empty array leaves no categories but the buttons still work.
         YRD_SplashActivity home = homeServing(new MockResponse().setBody("[]"));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
         home.findViewById(R.id.imgCreation).performClick();
         assertEquals(YRD_MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.imgSettings).performClick();
@@ -145,4 +205,14 @@
         // A 500 response leaves the adapter empty instead of failing.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMissingThemeListLeavesTheListEmptyAndTheButtonsWorking() throws Exception {
+        YRD_SplashActivity home = homeServing(new MockResponse().setResponseCode(404));
+        // A 404 is survived like the 500 above: no categories and no crash.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
+        // The screen is still fully set up after the failed fetch.
+        home.findViewById(R.id.imgCreation).performClick();
+        assertEquals(YRD_MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
